Reading SharePoint 2010 site users holds the whole site user info list in memory before anything is handed on. The users consumer is called once, only after every page has been fetched, so large sites build one very large list. Looking up a single user by id also keeps paging after a match has been found. Users should reach the consumer page by page, and a lookup should stop once it has its user. Existing behaviour should stay: an empty list when nothing is found, partial results on a failed request, and consumer exceptions reaching the caller.

Today `getUsers` calls `processQuerySiteUserInfoList`, which returns a complete `List<SharepointUser>`. The consumer is then called once with that list. The consumer signature is `Consumer<List<SharepointUser>>`, which suggests callers are built to take batches, but the method never uses it that way. The paging loop collects every filtered page into `result` and returns only when `keepRunning` is cleared. Memory therefore grows with the size of the site user info list, and the caller cannot start work until the last page is in.

`getUserById` runs the same loop with a user id and then takes `users.get(0)`. It wants one user, but it still follows every `ListItemCollectionPosition` the responses carry. Any page after the first one that yields a user is wasted traffic, and each page also costs content type lookups through `doUserGroupFilter`.

The root cause is that the loop owns both the fetching and the collecting. I want the loop to hand each page of kept users to a callback that says whether to go on. `Predicate<List<SharepointUser>>` fits without a new type: `getUsers` passes a handler that forwards the page and returns true, and `getUserById` passes one that records the first user and returns false. The loop then returns how many users it delivered, which `getUsers` needs for an edge case described below.

One alternative is to pass the `Consumer` straight into the existing loop and call it where `result.addAll(childItems)` sits now. That call would be inside the `try`, and the `catch (Exception e)` would swallow anything the consumer throws, log it as a failed request and quietly stop paging. Today the consumer runs after the loop has returned, so its exceptions reach the caller of `getUsers`. I want to keep that. So I am splitting the work. A new private method performs one request and parses it into a small immutable holder: an optional renewed digest, the kept users, and an optional paging token. The driver loop keeps only the fetch call inside its `try`. Digest renewal, handing off the page and advancing the page token all happen after the `try`. The atomics the old loop used are not needed, because none of them is captured by a lambda. Plain locals for the current page, the current digest and the running total read more clearly, and the three `java.util.concurrent.atomic` imports go with them. `java.util.function.Predicate` is imported instead.

The parsing logic moves over unchanged in meaning. The `SP.List` row supplies the list identity, the row containing `_Child_Items_` supplies the entries, and the last matching row wins. A response without a child-items row produces no users and no next page, which the driver treats as the end, just as the old `else { keepRunning.set(false); }` did. A renewed digest from `getNewDigestIfExpired` makes the driver request the same page again with the new digest, as the old `continue` did. That call stays inside the fetch, so a failure to renew is still caught and logged. A `ListItemCollectionPosition` whose `PagingInfo` is missing still ends in a `NullPointerException` from `Optional.of`, inside the `try`, and is logged exactly as before. A missing `SP.List` row alongside a child-items row still fails on `listContents.get`. Neither case gets new handling, since that is not what this work is about.

The new fetch method declares `throws Exception`. The old body sat under a `catch (Exception e)`, so whatever `httpClient.request(...).post(...)` may throw is still handled in one place, the driver's `catch`. The log message text there is unchanged.

Pages that keep no users after filtering are not passed to the handler. A page made up only of groups would otherwise give the consumer an empty batch in the middle of a run, and `getUserById` would call `page.get(0)` on it. This creates one edge case that needs care. Today, whenever a digest is obtained, the consumer is always called exactly once, possibly with an empty list: when the site has no people, or when the first request fails. Callers may rely on receiving that call. So `getUsers` checks the returned count, and when it is zero it hands the consumer one empty list. When the digest cannot be obtained the consumer is still never called, which keeps the distinction the existing comment in `getUsers` describes.

Take the case the old progress comment uses: pages of 2, 3 and 1 users, where the first two responses carry a position. Under the present lines the consumer is called once with 6 users after three requests, and the log shows totals of 2 and then 5. Under the new lines the consumer is called three times, with 2, 3 and 1 users, each right after its request. The log still shows 2 and then 5, because the running total is updated before the handler runs and the log line is written only when there is a next page. The last page's count is still never logged.

Now take a failure on the second request in that same run. Under the present lines the consumer receives one list of 2 users. Under the new lines the consumer has already received those 2, and the loop logs the error and returns 2, so no empty list is added. The caller ends up with the same users as before, only in a different number of calls. If the first request fails, the count is 0 and the consumer gets one empty list, which matches the present behaviour.

For `getUserById` with an id whose first response holds the user and still carries a position, the present loop asks for the next page and keeps going until a response has no position. The new handler records `page.get(0)` and returns false, and the loop returns right away. The result is the same `Optional.of` that user, since the first user of the first non-empty page is also the first element of the old combined list. A user that is not found, a missing digest and a failed request all still give `Optional.empty()`. The list the lambda writes into is declared just before the call and is effectively final, so the capture compiles.

The callers are the Guice bindings that make this class the `SharepointClient`. They only construct it, so the public signatures of `getUsers`, `getUserById`, `buildUser` and `buildChangeToken` stay as they are. The private method's name stays, but it now returns an `int` and takes the handler. Nothing outside the class can call it.

The javadoc on the loop says users are collected and that an exception returns what was gathered so far. Both become false, so I am rewriting it to describe the handler, the count and the fact that handler exceptions are not caught. The comment in `getUsers` claiming that all pages are gathered first goes too. The class header comment gains a clause saying that pages reach the caller as they arrive.

Tests should pin down several behaviours. Three mocked responses with 2, 3 and 1 users should produce three consumer calls in that order. A site whose only page holds groups should produce exactly one call with an empty list. A failure on the second request should leave only the first page delivered and should not add an empty list. A digest-expiry response followed by a normal one should repeat the same paging token with the new `X-RequestDigest`. A consumer that throws should propagate out of `getUsers` and not be logged as a request error. `getUserById` should issue one request when the first response already contains the user, even if it carries a `ListItemCollectionPosition`.

@@ -4,8 +4,9 @@
  * SharepointCSOMClient. Each public call first obtains a form digest through
  * getUpdatedFormDigestInformation and sends it as the X-RequestDigest header. getUsers and
  * getUserById both run processQuerySiteUserInfoList, which pages through the site user info list,
- * swaps in a renewed digest when a response reports an expired one, and keeps only entries whose
- * content type resolves to a person. buildChangeToken combines the site collection GUID with the
+ * swaps in a renewed digest when a response reports an expired one, keeps only entries whose
+ * content type resolves to a person, and hands each page to the caller as it arrives so that
+ * paging can stop early. buildChangeToken combines the site collection GUID with the
  * current UTC time.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.client;
@@ -28,10 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -69,10 +68,17 @@
 		Optional<String> digestValue = getUpdatedFormDigestInformation(siteCollectionUrl);
 		if (digestValue.isPresent()) {
 			// A null user id is passed to the request builder, whereas getUserById passes the id
-			// it was given.
-			List<SharepointUser> users = processQuerySiteUserInfoList(siteCollectionUrl, digestValue.get(), null);
-			// All pages are gathered first and handed to the consumer in a single call.
-			usersConsumer.accept(users);
+			// it was given. Each page is handed to the consumer as soon as its users have been
+			// filtered, so the whole site user info list is never held in memory at once.
+			int delivered = processQuerySiteUserInfoList(siteCollectionUrl, digestValue.get(), null, page -> {
+				usersConsumer.accept(page);
+				return true;
+			});
+			// Pages without users are not passed on. If no user was delivered at all, the consumer
+			// still receives a single empty list.
+			if (delivered == 0) {
+				usersConsumer.accept(Lists.newArrayList());
+			}
 		}
 
 	}
@@ -82,10 +88,14 @@
 
     Optional<String> digestValue = getUpdatedFormDigestInformation(siteCollectionUrl);
     if (digestValue.isPresent()) {
-      List<SharepointUser> users = processQuerySiteUserInfoList(siteCollectionUrl, digestValue.get(), userId);
-      // Only the first match is returned. An empty result covers a missing digest, a user that was
-      // not found, and a failed request, because the paging loop logs errors and stops instead of
-      // throwing.
+      List<SharepointUser> users = Lists.newArrayList();
+      // Only the first match is returned, so paging stops as soon as a page yields a user. An
+      // empty result covers a missing digest, a user that was not found, and a failed request,
+      // because the paging loop logs errors and stops instead of throwing.
+      processQuerySiteUserInfoList(siteCollectionUrl, digestValue.get(), userId, page -> {
+        users.add(page.get(0));
+        return false;
+      });
       if (!users.isEmpty()) {
 				return Optional.of(users.get(0));
 			}
@@ -123,103 +133,121 @@
 	}
 
 	/**
-	 * Sends one request per page. The body carries the configured row limit, the paging token from
-	 * the previous response and the optional user id. After a digest-expiry error the same page is
-	 * requested again with the new digest; otherwise users are collected, and the loop continues
-	 * only while the response holds a ListItemCollectionPosition. Any exception ends the loop and
-	 * returns what was gathered so far.
-	 */
-	@SuppressWarnings({"unchecked"})
-	private List<SharepointUser> processQuerySiteUserInfoList(String siteCollectionUrl,
+	 * Sends one request per page and hands every page that keeps at least one user to pageHandler,
+	 * which answers whether paging should go on. After a digest-expiry error the same page is
+	 * requested again with the new digest; otherwise the loop continues only while the response
+	 * holds a ListItemCollectionPosition and the handler asks for more. A failed request is logged
+	 * and ends the loop, so pages delivered before it stand. Exceptions thrown by pageHandler are
+	 * not caught and reach the caller. Returns the number of users delivered.
+	 */
+	private int processQuerySiteUserInfoList(String siteCollectionUrl,
 	    String digestValue,
-	    Integer userId) {
-
-		List<SharepointUser> result = Lists.newArrayList();
+	    Integer userId,
+	    Predicate<List<SharepointUser>> pageHandler) {
 
 		// Empty for the first request; afterwards it holds the PagingInfo string from the last
 		// response.
-		AtomicReference<Optional<String>> currentPage = new AtomicReference<>(Optional.empty());
-		AtomicBoolean keepRunning = new AtomicBoolean(true);
-		// Used only for the running total in the progress log.
-		AtomicInteger totalFetched = new AtomicInteger(0);
-		AtomicReference<String> digestValueReference = new AtomicReference<>(digestValue);
-		while (keepRunning.get()) {
-			String url = SharepointCSOMUtil.processQueryRestUrl(siteCollectionUrl);
-			String payload =
-			    SharepointCSOMUtil.getProcessQuerySiteUserInfoListRequest(properties.apiQueryRowLimit(), currentPage.get(), userId);
+		Optional<String> currentPage = Optional.empty();
+		String currentDigest = digestValue;
+		int totalFetched = 0;
+		while (true) {
+			SiteUserInfoListPage page;
 			try {
-				StringEntity entity = new StringEntity(payload, ContentType.TEXT_XML);
-				// The second argument is true only for SharePoint Online when no JS auth config
-				// JSON is set.
-				List responseList = httpClient.request(url,
-				    isSharepointOnline &&
-				        StringUtils.isBlank(config.properties().sharepointOnlineAuthProperties().jsAuthConfigJson()))
-						.withHeader("Accept", "application/json")
-						.withHeader("X-RequestForceAuthentication", "true")
-						.withHeader("X-RequestDigest", digestValueReference.get())
-						.post(entity, List.class);
-
-        int numFetched = 0;
-        Optional<String> possiblyNewDigestValue = getNewDigestIfExpired(siteCollectionUrl, responseList);
-        if (possiblyNewDigestValue.isPresent()) {
-          digestValueReference.set(possiblyNewDigestValue.get());
-          // When a renewed digest is returned, the same page is requested again with it.
-          continue;
-        } else {
-          Map listCollectionContents = null;
-          Map listContents = null;
-          // The SP.List row supplies the list identity and the row with _Child_Items_ holds the
-          // entries; if several rows match, the last one wins.
-          for (Object nextResponseRow : responseList) {
-            if (nextResponseRow instanceof Map) {
-              Map possibleResponseContents = (Map) nextResponseRow;
-              if ("SP.List".equals(possibleResponseContents.get("_ObjectType_"))) {
-                listContents = possibleResponseContents;
-              } else if (possibleResponseContents.containsKey("_Child_Items_")) {
-                listCollectionContents = possibleResponseContents;
-              }
-            }
-          }
-          // A response without a child-items row is treated as the end of the data.
-          if (listCollectionContents != null) {
-            String listObjectIdentity = (String) listContents.get("_ObjectIdentity_");
-            List<Map<String, Object>> data = (List<Map<String, Object>>) listCollectionContents.get("_Child_Items_");
-            // Each entry is filtered by resolving its content type, which can trigger a lookup
-            // request for content type ids not yet cached.
-            List<SharepointUser> childItems = data.stream()
-                .filter(d -> doUserGroupFilter(d, SharepointPrincipalType.USER, siteCollectionUrl, listObjectIdentity))
-                .map(d -> buildUser(d)).collect(Collectors.toList());
-            result.addAll(childItems);
-            // Counts only entries kept after filtering, so groups are excluded from the logged
-            // total.
-            numFetched += childItems.size();
-
-            Map listItemCollectionPosition = (Map) listCollectionContents.get("ListItemCollectionPosition");
-            if (listItemCollectionPosition != null) {
-              String pagingInfo = (String) listItemCollectionPosition.get("PagingInfo");
-              currentPage.set(Optional.of(pagingInfo));
-              // Example: pages of 2, 3 and 1 users log 2 and then 5; the last page has no
-              // position, so its count is never logged.
-              logger.info("Getting next page {} from site user info list of siteCollectionUrl={}. Num fetched so far: {}",
-                  currentPage.get().get(), siteCollectionUrl, totalFetched.addAndGet(numFetched));
-            } else {
-              keepRunning.set(false);
-            }
-          } else {
-            keepRunning.set(false);
-          }
-        }
-
+				page = fetchSiteUserInfoListPage(siteCollectionUrl, currentDigest, currentPage, userId);
 			} catch (Exception e) {
-				// The error is logged and paging stops without rethrowing, so callers get a
-				// partial or empty list.
+				// The error is logged and paging stops without rethrowing; pages already handed to
+				// pageHandler stay with the caller.
 				logger.error("Error while processing processQuerySiteUserInfoList with siteCollectionUrl [{}]", siteCollectionUrl, e);
-				keepRunning.set(false);
-			}
-
-		}
-
-		return result;
+				return totalFetched;
+			}
+
+			if (page.renewedDigest.isPresent()) {
+				// When a renewed digest is returned, the same page is requested again with it.
+				currentDigest = page.renewedDigest.get();
+				continue;
+			}
+
+			// The handler runs outside the try block, so a failing consumer is not taken for a
+			// failed request.
+			if (!page.users.isEmpty()) {
+				totalFetched += page.users.size();
+				if (!pageHandler.test(page.users)) {
+					return totalFetched;
+				}
+			}
+
+			if (!page.nextPage.isPresent()) {
+				return totalFetched;
+			}
+			currentPage = page.nextPage;
+			// Counts only entries kept after filtering. Example: pages of 2, 3 and 1 users log 2 and
+			// then 5; the last page has no position, so its count is never logged.
+			logger.info("Getting next page {} from site user info list of siteCollectionUrl={}. Num fetched so far: {}",
+			    currentPage.get(), siteCollectionUrl, totalFetched);
+		}
+
+	}
+
+	/**
+	 * Sends a single ProcessQuery request for the site user info list. A digest-expiry error yields
+	 * only the renewed digest. Otherwise the SP.List row supplies the list identity and the row with
+	 * _Child_Items_ holds the entries; if several rows match, the last one wins. A response without
+	 * a child-items row yields no users and no next page, which ends the paging.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private SiteUserInfoListPage fetchSiteUserInfoListPage(String siteCollectionUrl,
+	    String digestValue,
+	    Optional<String> currentPage,
+	    Integer userId) throws Exception {
+
+		String url = SharepointCSOMUtil.processQueryRestUrl(siteCollectionUrl);
+		String payload =
+		    SharepointCSOMUtil.getProcessQuerySiteUserInfoListRequest(properties.apiQueryRowLimit(), currentPage, userId);
+		StringEntity entity = new StringEntity(payload, ContentType.TEXT_XML);
+		// The second argument is true only for SharePoint Online when no JS auth config JSON is set.
+		List responseList = httpClient.request(url,
+		    isSharepointOnline &&
+		        StringUtils.isBlank(config.properties().sharepointOnlineAuthProperties().jsAuthConfigJson()))
+				.withHeader("Accept", "application/json")
+				.withHeader("X-RequestForceAuthentication", "true")
+				.withHeader("X-RequestDigest", digestValue)
+				.post(entity, List.class);
+
+		Optional<String> possiblyNewDigestValue = getNewDigestIfExpired(siteCollectionUrl, responseList);
+		if (possiblyNewDigestValue.isPresent()) {
+			return new SiteUserInfoListPage(possiblyNewDigestValue, Lists.newArrayList(), Optional.empty());
+		}
+
+		Map listCollectionContents = null;
+		Map listContents = null;
+		for (Object nextResponseRow : responseList) {
+			if (nextResponseRow instanceof Map) {
+				Map possibleResponseContents = (Map) nextResponseRow;
+				if ("SP.List".equals(possibleResponseContents.get("_ObjectType_"))) {
+					listContents = possibleResponseContents;
+				} else if (possibleResponseContents.containsKey("_Child_Items_")) {
+					listCollectionContents = possibleResponseContents;
+				}
+			}
+		}
+		if (listCollectionContents == null) {
+			return new SiteUserInfoListPage(Optional.empty(), Lists.newArrayList(), Optional.empty());
+		}
+
+		String listObjectIdentity = (String) listContents.get("_ObjectIdentity_");
+		List<Map<String, Object>> data = (List<Map<String, Object>>) listCollectionContents.get("_Child_Items_");
+		// Each entry is filtered by resolving its content type, which can trigger a lookup request
+		// for content type ids not yet cached.
+		List<SharepointUser> users = data.stream()
+		    .filter(d -> doUserGroupFilter(d, SharepointPrincipalType.USER, siteCollectionUrl, listObjectIdentity))
+		    .map(d -> buildUser(d)).collect(Collectors.toList());
+
+		Map listItemCollectionPosition = (Map) listCollectionContents.get("ListItemCollectionPosition");
+		Optional<String> nextPage = Optional.empty();
+		if (listItemCollectionPosition != null) {
+			nextPage = Optional.of((String) listItemCollectionPosition.get("PagingInfo"));
+		}
+		return new SiteUserInfoListPage(Optional.empty(), users, nextPage);
 
 	}
 
@@ -366,4 +394,27 @@
 
 	}
 
+	/**
+	 * Outcome of one request against the site user info list: either a renewed digest to retry
+	 * with, or the users kept from the page together with the paging token for the next one.
+	 */
+	private static final class SiteUserInfoListPage
+	{
+
+		private final Optional<String> renewedDigest;
+		private final List<SharepointUser> users;
+		private final Optional<String> nextPage;
+
+		private SiteUserInfoListPage(Optional<String> renewedDigest,
+		    List<SharepointUser> users,
+		    Optional<String> nextPage) {
+
+			this.renewedDigest = renewedDigest;
+			this.users = users;
+			this.nextPage = nextPage;
+
+		}
+
+	}
+
 }
